Screens that show account state, such as the profile page, VIP badges and the H5 cookie, only learn about a change when they happen to query the stored user again. When one screen saves a new nickname or VIP flag, or the user logs out, the other screens keep showing stale data until they refresh on their own. There should be a way to register for notifications whenever the stored user record is saved or cleared, receiving the record as it is now stored, or nothing after logout. Existing queries and writes must keep working as they do today.

The class keeps the whole signed-in user as one serialized string under the `user` key in preference storage. Every static query calls `readUser`, which deserializes that string afresh, and every change goes through the static `writeUser`, which serializes the full object and finishes with `apply`. `clearUser` removes the key and finishes with `commit`. Nothing else happens after either write. The record changes silently, and any part of the app that cares has to call `readUser` again at the right moment.

That gap matters because many places in the program modify the record. The profile presenter sets `nickName`. The kid home presenter sets `isKidVip`. The VIP discount screen sets `isVip`. The newcomer dialog clears `isActivityNewcomer` and sets `isDzCard`. The user info screen stores `unionId` and `picture`, and the logout presenter calls `clearUser`. Any screen already on display, for example one deciding from `isEBookVip` whether to show an action bar, goes on showing what it computed earlier. The only way for it to catch up today is to poll or to re-read in every lifecycle callback.

What I want is a small observer hook owned by this class. Code that displays account state registers a listener. After every successful `writeUser` and every successful `clearUser`, each listener is called with the record as it is now stored. After a clear that value is null, and null already means "no user" everywhere in this class. Since `unBindWx` saves through `writeUser`, unbinding WeChat notifies too, with no extra work there beyond making its comment say so.

I considered relying on the preference storage's own change listener instead. `Spreader.getSp()` is probably a plain `SharedPreferences`, judging by `getString` with a default and an editor with `putString`, `apply` and `commit`, so that mechanism is available. I am rejecting it for three reasons. Callers would need to know the key name, which is a private constant here. The platform holds those listeners weakly, so an anonymous listener can be collected without warning. And it fires for every key in the file, including `download_oid`, which is written on every `readDownloadOid` call while logged in. A hook that lives next to the two methods that actually change the user record is explicit, and it fires only for user changes.

The listener type is a nested public interface with one method that takes a `User`. I keep the registrations in a static `CopyOnWriteArrayList`. Writes to this record are rare and reads of the list happen on every notification. More importantly, a listener can safely unregister itself from inside its own callback while the list is being iterated, which a plain `ArrayList` would not allow. `addIfAbsent` keeps one listener from being registered twice, so a screen that registers in a repeated lifecycle method does not get duplicate calls. A null listener is ignored instead of being stored and failing later during notification.

The notification itself is a private static helper called from the two write paths. I place the call inside the existing `if (Spreader.edit() != null)` blocks, right after `apply` and `commit`. That way a write that never happened does not announce itself. When `Spreader.edit()` returns null, the record is not touched and listeners hear nothing, which matches reality.

I also have to decide what each listener receives. Passing the `User` instance that the caller handed to `writeUser` is tempting because it is free. But that object stays in the caller's hands and may be changed again after the call, so listeners would share a mutable alias. Instead the helper calls `readUser()` for each listener. That keeps the class's rule that every answer reflects the stored record, and it means one listener changing fields on its copy cannot affect what the next listener sees. The cost is one deserialization per listener per write. To avoid even that when nobody listens, the helper returns at once when the list is empty, so existing behaviour and cost stay as they are for an app that registers nothing.

There is a subtlety with `apply`. It schedules the disk write asynchronously, so one might worry that `readUser` inside a listener still sees the old string. For `SharedPreferences`, `apply` updates the in-memory map before it returns, and only the disk write is deferred. A `readUser` right after it therefore returns the new record. I am putting that fact into the existing comment about `apply` versus `commit`, since the notification depends on it. The `apply` itself stays, so the write is not made synchronous as a side effect. The code also calls `Spreader.edit()` several times in a row, which only works if it hands back one shared editor. That is probably how `Spreader` is built, and nothing here changes that assumption.

Here is an example with the present lines. The profile presenter reads the user, sets `nickName` to "Reader", and writes it. A header view that cached "Guest" from an earlier `readUser` keeps showing "Guest", and `isLogin` is unaffected. With the new lines, and the header registered, the header's listener is called right after `apply` with a freshly read `User` whose `nickName` is "Reader", and it can redraw immediately.

A second example is logout. Today `clearUser` removes the key and commits, and a VIP badge that computed true from `isVip` keeps showing it. With the change, the badge's listener is called with null after the commit, and calling `isVip()` or `isLogin()` at that point returns false, because `readUser` now finds no string. The download oid is a separate key and is deliberately left out. `writeDownloadOid` and `clearDownloadOid` do not notify, and the header comment will say that the hook covers the user record only.

Callbacks run synchronously on whatever thread calls `writeUser` or `clearUser`. Some of those are probably network response handlers, so a listener that touches views may need to post to the main thread itself. I will say this in the interface's documentation instead of forcing a thread switch here, because this class has no handler and no dependency on the UI layer. Registrations are strong references held by a static list, so an Activity or Fragment that registers must unregister in its matching teardown method, or it will leak. That also goes into the documentation of the register method.

Re-entrancy is the remaining edge. A listener that itself calls `writeUser` from inside `onUserChanged` would trigger another round of notifications and could loop without end. I will not build a guard for that. It would add state to a tiny class for a misuse that is easy to document, so the interface comment asks listeners not to write the record back from the callback. `unBindWx` still calls `writeUser` on whatever `readUser` returned. Its behaviour is unchanged apart from now also reaching the listeners, and I will extend its comment accordingly.

The header comment currently states that changes go through `writeUser` and that the download oid outlives logout. I will extend it so that it also mentions the listener hook and the fact that the download oid key does not notify. That keeps the class description true. None of the callers need to change. Every existing call to `readUser`, `writeUser`, `clearUser`, the query methods and the download oid methods compiles and returns exactly what it returns today, and the stored string format is untouched.

A test should pin down the following. A registered listener is called once after `writeUser` with a record whose fields match what was written. It is called with null after `clearUser`. It is not called after `writeDownloadOid` or `clearDownloadOid`. Registering the same listener twice still yields one call. After removal it is no longer called. A listener that removes itself during its callback does not break delivery to the others. And with no listeners registered, writes behave exactly as before.

@@ -3,13 +3,17 @@
  * questions from it. Every static query calls readUser again, so each answer reflects the record
  * stored at call time. A missing record counts as logged out, not VIP, or an empty string. Changes
  * go through writeUser, which serializes the whole object again. A separate download oid key
- * outlives logout until clearDownloadOid runs.
+ * outlives logout until clearDownloadOid runs. Code that shows account state can register a
+ * listener to hear about every writeUser and clearUser instead of polling readUser; the download
+ * oid key does not notify.
  */
 package com.dorderex.phoenix.book.pub.model.domain;
 
 import android.text.TextUtils;
 
 import com.dorderex.phoenix.book.pub.common.Spreader;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户信息
@@ -37,6 +41,24 @@
     private final static String KEY_USER = "user";
     private final static String KEY_DOWNLOAD_OID = "download_oid";
 
+    /**
+     * 用户信息变化监听
+     * <p>
+     * Called synchronously on the thread that wrote or cleared the record, after the change has
+     * reached the in-memory preferences. Listeners that touch views must switch to the main
+     * thread themselves, and must not call writeUser from inside the callback.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * @param user the record as now stored, read back freshly for this listener, or null
+         *             after clearUser
+         */
+        void onUserChanged(User user);
+    }
+
+    private final static CopyOnWriteArrayList<OnUserChangedListener> sListeners =
+            new CopyOnWriteArrayList<>();
+
     public void writeUser() {
         User.writeUser(this);
     }
@@ -52,9 +74,11 @@
     public static void writeUser(User user) {
         if (Spreader.edit() != null) {
             // writeUser finishes with apply, whereas clearUser and the download oid methods finish
-            // with commit.
+            // with commit. apply already updates the in-memory preferences, so listeners that
+            // call readUser see the new record even before it reaches disk.
             Spreader.edit().putString(KEY_USER, Spreader.objectToString(user));
             Spreader.edit().apply();
+            notifyUserChanged();
         }
     }
 
@@ -63,6 +87,7 @@
         if (Spreader.edit() != null) {
             Spreader.edit().remove(KEY_USER);
             Spreader.edit().commit();
+            notifyUserChanged();
         }
     }
 
@@ -129,7 +154,7 @@
     public static void unBindWx() {
         User user = readUser();
         // Blanks the open id and saves the whole record back, so hasBindWx returns false
-        // afterwards.
+        // afterwards. Registered listeners hear about it through writeUser.
         user.weixinOpenId = "";
         user.writeUser();
     }
@@ -161,4 +186,34 @@
             Spreader.edit().commit();
         }
     }
+
+    /**
+     * 注册用户信息变化监听
+     * <p>
+     * The listener is held strongly until removed, so screens must call
+     * removeOnUserChangedListener in their matching teardown. Registering the same listener
+     * twice has no further effect, and null is ignored.
+     */
+    public static void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    //移除用户信息变化监听
+    public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+        sListeners.remove(listener);
+    }
+
+    //通知用户信息变化
+    private static void notifyUserChanged() {
+        if (sListeners.isEmpty()) {
+            return;
+        }
+        // Each listener gets its own copy read back from storage, so one listener changing
+        // fields cannot affect what the next one sees, and nobody holds the caller's instance.
+        for (OnUserChangedListener listener : sListeners) {
+            listener.onUserChanged(readUser());
+        }
+    }
 }
